The code that derives the toolbar title from the file name and the code that derives the file extension from a path each repeat the same empty check and last-dot search. That split should live in one place, so the title and the extension always agree on where a name ends and its extension begins. Behaviour must not change.

getFileType and getName follow the same pattern. Each returns "" for null or empty input, looks up the last '.', and then either slices the string around that index or returns "". Only the slice differs: getFileType keeps what follows the dot, and getName keeps what precedes it. The duplicated part is where the real rules sit: null handling, the choice of the last dot rather than the first, and the "" result when there is no dot. If someone later changes one method, for example to ignore a dot inside a directory name, the other will silently stop matching it.

I plan a small private helper that returns the index of the last dot, or -1 when the text is null or empty. Each method then keeps only its own slice, as a single conditional expression. I considered having one method return both parts, such as an array or a pair. That would force the callers in initData and in the download result handler to unpack it just to get one half. A shared index keeps both signatures and every call site as they are, which also matters because getFileType is called both on the remote URL and on the downloaded local path.

Edge cases stay exactly as they are. TextUtils.isEmpty(null) is true, so null and "" both give -1, and both methods return "". A name with no dot also gives -1, so getName still returns "" rather than the whole name, and the existing comments remain accurate. A trailing dot, as in "a.", gives index 1. getFileType then returns "" and getName returns "a", the same as now. A test should cover null, "", "readme", "a." and "1231.docx" for both methods.

Some examples, before and after. getName("report.xlsx") gives "report" and getFileType("/x/a.docx") gives "docx", because the last dot sits at index 6 and 4 respectively. getName("readme") and getFileType("readme") both give "" because the index is -1. Nothing else in the class changes.

@@ -202,16 +202,8 @@
     private String getFileType(String path) {
         // Null or empty input returns "", and so does a path without a dot. For example,
         // "/x/a.docx" returns "docx".
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        // 判断地址
-        int index = path.lastIndexOf('.');
-        if (index > -1) {
-            return path.substring(index + 1);
-        } else {
-            return "";
-        }
+        int index = lastDotIndex(path);
+        return index > -1 ? path.substring(index + 1) : "";
     }
 
     /**
@@ -222,16 +214,18 @@
     private String getName(String name) {
         // Drops everything from the last dot on, so "1231.docx" gives "1231". With no dot the
         // result is "" rather than the whole name.
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
+        int index = lastDotIndex(name);
+        return index > -1 ? name.substring(0, index) : "";
+    }
+
+    /**
+     * 获取最后一个点的位置
+     * @param text 路径或名称
+     * @return 位置，为空或没有点时为 -1
+     */
+    private int lastDotIndex(String text) {
         // 判断地址
-        int index = name.lastIndexOf('.');
-        if (index > -1) {
-            return name.substring(0, index);
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(text) ? -1 : text.lastIndexOf('.');
     }
 
     @Override
